When nobody is logged in, the profile top bar can only be blank, and it goes blank only on the next resume. Right after a logout the previous user's title is still there. The page should be able to choose the title that logged-out users see, for example an invitation to sign in. That title should appear as soon as logout succeeds and on every logged-out resume. Pages that choose nothing keep a blank title, now also blanked at logout. Choosing a title while the logged-out one is showing should update it at once, and it must not linger after login.

Today the logged-out state of the title is handled in one spot only. `onResume` asks `LoginManager` whether a user is logged in, and if not it calls `onTextChanged("")`, which passes the empty string to `mView.setTitle`. The literal is fixed, so the page has no say in what a logged-out visitor reads. The logout listener removes `notify_profile_dot_clicked` and `notify_count` from `SharedStorage` and never touches the title.

Two gaps follow. The bar has nothing useful to say to someone who is not logged in, and between a successful logout and the next resume it still carries the title of the user who just left. Both concern the same thing, the title that belongs to the logged-out state, so I want one place that knows that title and puts it on the view. The logout listener and `onResume` can then both go through `showLoggedOutTitle`.

For choosing the text I prefer a setter, `setLoggedOutTitle`, to a second constructor. The fragment builds the presenter with the view proxy as its only argument, and that has to keep compiling. A setter also lets the page pick the text later, once its resources are ready. The default stays the empty string, and null goes back to it, so a page that never calls the setter still gets a blank title on a logged-out resume. I don't want to invent a default wording here, because that choice belongs to the page.

A setter that may be called late raises the question of what is on screen at that moment. If the logged-out title is already showing, the new text should replace it at once; if an ordinary title is showing, it must be left alone. A boolean, `mLoggedOutTitleShown`, answers that. It becomes true when the logged-out title goes to the view and false when any other title does. To keep the second half reliable, the change-title event now goes through `onTextChanged` too, so there is one spot that lowers the flag. The cast to `String` stays where it is, so null data still passes through and other types still throw `ClassCastException`.

The flag also solves a problem that a visible logged-out title would create. Now, a logged-in resume does nothing to the title, which is harmless after a blank. With an invitation to sign in on the bar, doing nothing would leave that invitation in front of someone who has just signed in. So the logged-in branch blanks the title if the logged-out one is still showing. If a real title has arrived in the meantime, the flag is already false and that title stays.

Take a page showing "My page" whose user logs out. Under the present code the bar keeps reading "My page" until a resume, which then sets "". With "Sign in" chosen, the logout event sets "Sign in" straight away, and a logged-out resume sets it again. If the user then logs in and the page resumes before a new title comes, the bar becomes blank. If "My page" comes first, the resume leaves "My page" in place. With nothing chosen, the logout event sets "".

I considered having the logout listener ask `LoginManager` first, as `onResume` does. The event itself announces a successful logout, and the login state may or may not be settled by the time it fires, so showing the title unconditionally is simpler and safer. The listener will now touch the view, which it did not do before. The change-title listener already does so from an event, so this is probably fine, but it still has to be checked that the logout event arrives on the main thread.

An ordinary title that arrives while nobody is logged in still appears, as it does now, and the next logged-out resume replaces it. I leave that alone: the page may have its reasons to send one, and holding such titles back would be a different behaviour from the one wanted here.

Tests should pin down the logout event with and without a chosen title, including that both stored keys are still removed. They should also cover a logged-out resume, a logged-in resume right after the logged-out title, and the same resume after a real title has come in. For the setter, three cases matter: before anything is shown it must not touch the view, while the logged-out title shows it must update it, and null must bring back the blank.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile top bar's title in step with text updates from two sources: direct
  * onTextChanged calls and the change-title event, whose data becomes the title. On logout it
- * removes two stored notification keys. On resume it clears the title when no user is logged in.
+ * removes two stored notification keys and shows the logged-out title, which is blank unless
+ * setLoggedOutTitle chooses another. On resume it shows that title when no user is logged in, and
+ * blanks it if it is still showing once a user is.
  * Both event listeners are registered in onCreate and removed in onDestroy.
  */
 package xyz.fenverio.lolita.business.main.profile.presenter;
@@ -26,10 +28,16 @@
     public void onUnconsumedEvent(String type, Object o) {
       SharedStorage.getInstance().remove2("notify_profile_dot_clicked");
       SharedStorage.getInstance().remove2("notify_count");
+      // Do not leave the previous user's title up until the next resume.
+      showLoggedOutTitle();
     }
   };
   private IEventListener mOnTitleContentChangeListener =
       (s, o) -> onTitleContentChanged(s, o);
+  // An empty string blanks the title for a logged-out user.
+  private String mLoggedOutTitle = "";
+  // True while the title on the view is the logged-out one.
+  private boolean mLoggedOutTitleShown;
 
   public ProfileTopBarPresenter(ProfileTopBarViewProxy view) {
     super(view);
@@ -37,13 +45,32 @@
 
   private boolean onTitleContentChanged(String eventName, Object data) {
     // The event data must be a String or null; any other type throws ClassCastException.
-    mView.setTitle((String) data);
+    onTextChanged((String) data);
     return true;
   }
 
   @Override
   public final void onTextChanged(String text) {
     mView.setTitle(text);
+    mLoggedOutTitleShown = false;
+  }
+
+  /**
+   * Chooses the title shown while no user is logged in. If the logged-out title is showing now,
+   * it is replaced at once; any other title is left alone.
+   *
+   * @param title the title for logged-out users, or null for a blank one
+   */
+  public void setLoggedOutTitle(String title) {
+    mLoggedOutTitle = title == null ? "" : title;
+    if (mLoggedOutTitleShown) {
+      showLoggedOutTitle();
+    }
+  }
+
+  private void showLoggedOutTitle() {
+    mView.setTitle(mLoggedOutTitle);
+    mLoggedOutTitleShown = true;
   }
 
   @Override
@@ -65,10 +92,13 @@
     super.onResume();
     if (LoginManager.SingletonHolder.getInstance().isLoggedIn()) {
       L.i("Profile", "登录");
+      if (mLoggedOutTitleShown) {
+        // The logged-out title must not stay up for a logged-in user.
+        onTextChanged("");
+      }
     } else {
       L.i("Profile", "没登录");
-      // An empty string blanks the title for a logged-out user.
-      onTextChanged("");
+      showLoggedOutTitle();
     }
   }
 }
